Writing an incomplete ReachWaypointMessage is messy. If waypointIndex is unset, writeTo has already written the message id and the whole orderId before it throws, so the target is left holding a half-written message. Callers also have no way to ask which required field is missing: isInitialized only answers yes or no, and the debug text looks the same whether the message is complete or not. Required fields should be checked before anything is written. Callers should get a list of the unset required fields, and the debug output should show them.

Today the message has two required fields, orderId and waypointIndex, and one optional field, driverAddress. Whether the message is complete is decided in two places that do not talk to each other. isInitialized ANDs the two null checks into a boolean. writeTo carries its own copies of the same checks, spread through the write sequence.

In writeTo, the class check runs first and throws a RuntimeException before anything reaches oos. That part is fine. After it, writeIntField(1, 418) runs at once. The orderId null check only comes after the id has gone out. The waypointIndex null check comes after both the id and the nested orderId have been written. The comment above those checks says so plainly. The code knows it leaves partial output behind; it just never fixes it.

Take a concrete case. orderId is a valid FormState and waypointIndex is null. Today writeTo writes int field 1 with value 418, then the nested message for orderId at field 1, then throws MissingFieldException("ReachWaypointMessage", "waypointIndex"). If oos is a stream or a buffer that someone else goes on using, it now holds a message header and body with no end, and nothing there can take it back. When both fields are null, only the id is written before the orderId exception, which is still a stray write.

Nothing in writeTo needs to write before it checks. The two fields are plain references, and their state cannot change during the call because no value is read from oos. So I can move both null checks up to sit between the class check and the id write. I keep their order, orderId first, so the exception a caller sees does not change. When both are missing it still names orderId, and when only waypointIndex is missing it still names waypointIndex. The exception type, message name and field name strings stay exactly as they are. Only the point at which the throw happens moves. In the example above, the new writeTo throws the same MissingFieldException for waypointIndex, and oos has received nothing at all.

The class check stays ahead of the field checks. Its comment says anything other than null or this class throws before the id is written, and that is still true. A wrong class with missing fields keeps producing the RuntimeException rather than the MissingFieldException, so callers who pass a bad class see the same error as before.

After the checks move, the throws inside the _clazz == null block are dead. That block always runs, because the line before it sets _clazz to null whenever it is null or equals this class, and any other value has already thrown. I remove those inner checks and replace the old comment, which would now be false, with one saying both fields were checked above. Writing orderId, then waypointIndex, then driverAddress only when it is non-null stays in the same order and uses the same field numbers, so the wire format does not change.

Next, reporting which fields are missing. I want one source of truth for what counts as required, instead of three copies of the null checks. A public getMissingFields returns the names of the unset required fields in field-number order as an unmodifiable List<String>. The names match the field names in the MissingFieldException calls, "orderId" and "waypointIndex". Callers must call this method by name, so it needs a stable, obvious name. driverAddress never appears in the list, which matches the header comment saying isInitialized ignores it.

isInitialized then becomes getMissingFields().isEmpty(). Its results are identical for all four combinations of the two required fields, so anything that relies on it now sees no change. It does allocate a small list per call. That is cheap and keeps the definition in one place. I considered leaving isInitialized as it is and adding the list separately, but then the rule would live in two places that could drift apart. The up-front writeTo checks are a third copy. I keep those inline rather than routing them through the list, because they must throw a specific MissingFieldException per field. Building the exception from the list would add an indirection for no gain.

For the debug output, appendFields already marks required fields with an asterisk in their labels. It still prints an unset orderId or waypointIndex the same way as any other field. That printing is done by FieldPrinter, and I leave it alone. After the three fields and before the closing brace, I append " missing=" followed by the list when the list is not empty. A complete message renders exactly as before. An incomplete one gains a suffix such as " missing=[waypointIndex]", using the List's own toString. The abbreviated branch returns before this code, so abbreviated output does not change. toString goes through appendFields, so it picks up the marker too. That change is intended and is part of what the task asks for.

Some imports are needed: java.util.ArrayList, java.util.Collections and java.util.List. All are standard library. The ArrayList gets a capacity of 2, since there are only two required fields.

Comments that my change would make false need fixing. The class header says only orderId and waypointIndex are required. I extend it to say that writeTo rejects a missing required field before writing anything, and that the missing names can be queried and show up in the debug text. The comment on waypointIndex explains that a boxed null marks it unset. I add that such a null is what getMissingFields reports as "waypointIndex". The inner writeTo comment is replaced as described above.

Edge cases. A waypointIndex of 0 is non-null, so it is neither reported nor rejected, just as today. readField is unchanged. It can still overwrite fields and never clears them to null, so a parsed message only counts as missing fields that never arrived. The ActionConsumer code that assigns driverAddress directly still compiles, and its behaviour does not change, since that field is public, optional and untouched. MissingFieldException is thrown in the same way and from the same method as before, so whether it is checked or not makes no difference to the throws clause.

Tests should pin down the following. With orderId set and waypointIndex null, writeTo must throw for waypointIndex and make no calls on oos. With both null it must throw for orderId, again with no calls. A complete message must write the same sequence as before. A wrong _clazz must still throw the RuntimeException first. getMissingFields must return [orderId, waypointIndex], [waypointIndex] and [] for the obvious inputs. toString must contain "missing=[orderId, waypointIndex]" for an empty message and no marker for a complete one.

@@ -4,6 +4,10 @@
  * waypointIndex are required. When driverAddress is null it is not written and isInitialized
  * ignores it. toString renders directly through appendFields with default settings rather than
  * going through LogFactory.
+ *
+ * writeTo rejects a message with a missing required field before anything reaches the output,
+ * so a failed write leaves nothing behind. getMissingFields names the required fields that are
+ * still unset, and appendFields lists them at the end of the debug text.
  */
 package app.messages;
 
@@ -19,6 +23,9 @@
 import app.payment.FormState;
 import app.update.flow.FieldPrinter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReachWaypointMessage implements Message
 {
@@ -26,6 +33,7 @@
   
   /**
    * Boxed so that null marks it unset; a waypoint index of 0 still counts as set and is written.
+   * A null here is what getMissingFields reports as "waypointIndex".
    */
   public Integer waypointIndex;
   
@@ -34,10 +42,24 @@
   @Override
   public final boolean isInitialized()
   {
-    if ((orderId != null) && (waypointIndex != null)) {
-      return true;
+    return getMissingFields().isEmpty();
+  }
+  
+  /**
+   * Names of the required fields that are still unset, in field-number order. The list is empty
+   * once the message can be written; driverAddress is optional and never appears in it. The
+   * returned list cannot be modified.
+   */
+  public final List<String> getMissingFields()
+  {
+    List<String> missing = new ArrayList<String>(2);
+    if (orderId == null) {
+      missing.add("orderId");
     }
-    return false;
+    if (waypointIndex == null) {
+      missing.add("waypointIndex");
+    }
+    return Collections.unmodifiableList(missing);
   }
   
   @Override
@@ -89,6 +111,12 @@
     p.printValue(waypointIndex, 2, "waypointIndex*");
     p.printMessage(3, "driverAddress", driverAddress);
     
+    // Required fields that are still unset are listed so an incomplete message is easy to spot
+    // before writeTo rejects it; a complete message renders without this suffix.
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      out.append(" missing=" + missing);
+    }
     out.append("}");
   }
   
@@ -100,21 +128,22 @@
     if ((_clazz != null) && (!_clazz.equals(ReachWaypointMessage.class))) {
       throw new RuntimeException(ReachWaypointMessage.class + " does not extends " + _clazz);
     }
+    // Required fields are checked before anything reaches oos, so a rejected message leaves
+    // nothing behind. When both are unset the exception names orderId, the lower field number.
+    if (orderId == null) {
+      throw new MissingFieldException("ReachWaypointMessage", "orderId");
+    }
+    if (waypointIndex == null) {
+      throw new MissingFieldException("ReachWaypointMessage", "waypointIndex");
+    }
     oos.writeIntField(1, 418);
     if ((_clazz == null) || (_clazz.equals(ReachWaypointMessage.class))) {
       _clazz = null;
     }
     if (_clazz == null)
     {
-      // A null orderId throws after the id has gone out; a null waypointIndex throws after both
-      // the id and orderId are in oos.
-      if (orderId == null) {
-        throw new MissingFieldException("ReachWaypointMessage", "orderId");
-      }
+      // Both required fields were checked before the id went out, so they are written as-is.
       oos.writeNestedMessage(1, _builder, _builder ? FormState.class : null, orderId);
-      if (waypointIndex == null) {
-        throw new MissingFieldException("ReachWaypointMessage", "waypointIndex");
-      }
       oos.writeIntField(2, waypointIndex);
       if (driverAddress != null) {
         oos.writeNestedMessage(3, _builder, _builder ? ActionEvent.class : null, driverAddress);
